The remote config can send four URL arrays: nativeLoadUrls, notSupportUrls, notJianceUrls and onlyShowFirst. Today every entry must be an object with a "url" field. If an entry is a plain string, which is the most natural way to write a list of URLs, the app drops it silently and only logs a stack trace. The list still gets cleared, so a server that sends bare strings can empty a list without meaning to. The app should accept plain string entries as URLs alongside the existing object form, and keep skipping entries that are neither.

parseUrlLists rebuilds four LookupKeys lists from arrays in the config response. Each array is handled by its own copy of the same block. When the array is present and non-empty, the target list is cleared. Then each index is read with getJSONObject, its "url" field is taken with optString, and the value is added to the list. Every read sits in a try whose catch prints the stack trace of a JSONException and moves on to the next index.

The comment in the first block states the current rule. An element that is not an object throws and is skipped, while the rest are still read. An object without "url" adds an empty string.

So the only shape the server can use today is an array of single-field objects. An array of plain strings is perfectly valid JSON, but every one of its entries fails getJSONObject, is logged and dropped. The clearing has already happened before the loop starts, so the list ends up empty. It does not keep its earlier entries. For a list like notSupportUrls, that silently switches the filter off.

I want a single rule that decides what URL an entry stands for. The four blocks should all use it, so they cannot drift apart. That rule goes into a small private method, readUrlEntry, which takes the array and an index and returns a String or null. It reads the element with JSONArray.opt, which never throws. If the element is a JSONObject, it returns optString("url"), exactly as today, including the empty string for an object without "url". If the element is a String, it returns it unchanged. Anything else returns null, and the caller skips it.

Each loop body then becomes a call to readUrlEntry followed by an add guarded by a null check. The try/catch around it disappears because nothing inside can throw any more. opt and instanceof need only JSONArray and JSONObject, which the loops already use, so the imports stay as they are.

I considered a different approach: collapse the four blocks into one helper that also takes the JSON key and the target list. That would remove more repetition. But it would also move the clearing logic, and this request is only about how a single element is read. Keeping the per-list structure leaves the clear-and-refill rule exactly where the method's Javadoc describes it. The change then touches only the element reads.

I also considered keeping getJSONObject and falling back to getString in the catch. That throws and catches for every string entry and keeps printing stack traces for entries that are now valid. Reading with opt and checking the type is cleaner, and it leaves only genuinely unusable entries to be skipped.

JSON null needs some care. opt returns JSONObject.NULL for a null element. That is not a String, so readUrlEntry returns null and the entry is skipped, which matches today's outcome where getJSONObject fails on it. Numbers, booleans and nested arrays are skipped the same way. The only thing that changes for them is that no stack trace is printed any more. That was noise for the reader of the logs and not behaviour anyone relies on.

Empty strings are the other edge. An object without "url" adds an empty string today. A plain "" entry will now add an empty string as well. I deliberately keep these two consistent and do not filter empties. Filtering would change what object entries give, and how an empty entry is matched is a question for whoever reads these lists later, not for the parser.

Here is a concrete case. Suppose notSupportUrls arrives as ["abc", {"url": "def"}, 7]. Under the present lines the list is cleared. "abc" throws and is logged, {"url": "def"} adds "def", and 7 throws and is logged, so the list ends as ["def"]. Under the new lines the list is cleared, "abc" is added as a string, "def" is added from the object, and 7 is skipped quietly. The list ends as ["abc", "def"].

A second case is [null, {}]. Today null fails getJSONObject and is skipped, and {} adds "", giving [""]. With readUrlEntry, null maps to JSONObject.NULL and then to a null result and is skipped, and {} still gives "", so the list is again [""]. Existing responses made only of objects produce exactly the same lists as before.

Two comments become false and need updating. The Javadoc on parseUrlLists says the arrays are "of objects that each carry a "url" field". It should now say that entries may be such objects or plain strings, and that other entries are skipped. The clearing sentence stays, because that rule does not change. The comment in the first loop about non-objects throwing should now say that an entry which is neither an object nor a string is skipped. Its note about objects without "url" stays true.

Nothing outside parseUrlLists is affected. The AdConfig fields, the preference writes and parseAppInfo do not read these arrays. The LookupKeys lists keep their type and are still filled with Strings in array order. The clear still happens only when the array is present and non-empty. That also means an array made entirely of unusable entries still empties its list, as it does today. Widening what counts as usable does not change that.

A test should feed each of the four keys a mixed array of a plain string, an object with "url", an object without "url", a number and a JSON null. It should then assert that every list holds the string, the object's URL and an empty string, in that order, and nothing else. Another case should confirm that an array made only of objects gives the same list as before. A third should confirm that an absent key leaves the previously filled list untouched.

@@ -196,9 +196,10 @@
     }
 
     /**
-     * Rebuilds four LookupKeys lists from arrays of objects that each carry a "url" field, all
-     * handled the same way. A list is cleared only when its array is present and non-empty, so a
-     * missing or empty array keeps the previous entries instead of emptying the list.
+     * Rebuilds four LookupKeys lists from URL arrays, all handled the same way. An entry may be an
+     * object carrying a "url" field or a plain string holding the URL itself; any other entry is
+     * skipped. A list is cleared only when its array is present and non-empty, so a missing or
+     * empty array keeps the previous entries instead of emptying the list.
      */
     private void parseUrlLists(JSONObject jsonObject)
     {
@@ -208,17 +209,12 @@
             LookupKeys.nativeLoadUrls.clear();
             for (int i = 0; i < nativeLoadUrls.length(); i++)
             {
-                try
+                // An entry that is neither an object nor a string is skipped while the rest are
+                // still read. An object without "url" adds an empty string.
+                String url = readUrlEntry(nativeLoadUrls, i);
+                if (null != url)
                 {
-                    // An element that is not an object throws and is skipped while the rest are
-                    // still read. An object without "url" adds an empty string.
-                    JSONObject object = nativeLoadUrls.getJSONObject(i);
-                    String url = object.optString("url");
-
                     LookupKeys.nativeLoadUrls.add(url);
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
                 }
 
             }
@@ -231,15 +227,10 @@
             LookupKeys.notSupportUrls.clear();
             for (int i = 0; i < notSupportUrls.length(); i++)
             {
-                try
+                String url = readUrlEntry(notSupportUrls, i);
+                if (null != url)
                 {
-                    JSONObject object = notSupportUrls.getJSONObject(i);
-                    String url = object.optString("url");
-
                     LookupKeys.notSupportUrls.add(url);
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
                 }
 
             }
@@ -252,15 +243,10 @@
             LookupKeys.notJianceUrls.clear();
             for (int i = 0; i < notJianceUrls.length(); i++)
             {
-                try
+                String url = readUrlEntry(notJianceUrls, i);
+                if (null != url)
                 {
-                    JSONObject object = notJianceUrls.getJSONObject(i);
-                    String url = object.optString("url");
-
                     LookupKeys.notJianceUrls.add(url);
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
                 }
 
             }
@@ -273,19 +259,34 @@
             LookupKeys.onlyShowFirstUrls.clear();
             for (int i = 0; i < onlyShowFirst.length(); i++)
             {
-                try
+                String url = readUrlEntry(onlyShowFirst, i);
+                if (null != url)
                 {
-                    JSONObject object = onlyShowFirst.getJSONObject(i);
-                    String url = object.optString("url");
-
                     LookupKeys.onlyShowFirstUrls.add(url);
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
                 }
 
             }
         }
+    }
+
+    /**
+     * Reads the URL held at the given position of a URL array. An object yields its "url" field,
+     * or an empty string when that field is missing. A plain string entry is taken as the URL
+     * itself. Any other entry (a number, a boolean, a nested array or a JSON null) yields null so
+     * the caller skips it.
+     */
+    private String readUrlEntry(JSONArray array, int index)
+    {
+        Object entry = array.opt(index);
+        if (entry instanceof JSONObject)
+        {
+            return ((JSONObject) entry).optString("url");
+        }
+        if (entry instanceof String)
+        {
+            return (String) entry;
+        }
+        return null;
     }
 
     /**
